The prompt that sends users to the app settings screen after a permanent denial always shows the same built-in Chinese title, message and button labels. An app in another language, or one that wants to explain why it needs the permission, cannot change them. Callers should be able to supply their own wording for each request, in full or in part. Requests that supply none must look exactly as they do today.

showGoToSettingsDialog passes four literals straight to AlertDialog.Builder: the title "权限设置", the message "应用缺乏必要的权限，是否前往手动授予该权限？", and the button labels "前往" and "取消". The method takes only the activity, so nothing a caller does can reach that text. The generic message is the weak point, because a user who has already refused a permission gets no hint of what it is for. For an app that is not in Chinese, the whole prompt is unreadable to its users.

I want the wording held on the fragment, with the present literals as initial values, and one setter to replace them. The fragment is already configured this way: setRequestCode stores a value and returns this, so the new setter can chain in the same style. Extra parameters on the method that opens the dialog would only move the question to whoever calls it, and string resources would make the wording one choice for the whole app instead of one per request. Static fields would have the same flaw and would let one request's text leak into another. I take CharSequence because the builder accepts it, so both plain strings and styled text work.

The setter covers all four texts, since translating the title and message but leaving "前往" and "取消" would give a mixed-language dialog. Many callers will only want a better message, so a null argument leaves that piece as it is. This matters for the buttons too: handing null to the builder as a label would probably leave the user without that button, and the cancel button has its own handler that should stay reachable. An empty string is passed through as given, so choosing a sensible label remains the caller's job.

Take a call with null for the title, "Camera access is needed to scan codes." as the message, "Settings" and "Not now". Under the present lines there is no way to express this, and the dialog shows its four Chinese texts. Under the new lines the title remains "权限设置", while the message and both labels are the supplied ones. If the setter is never called, the fields still hold their initial values and the builder receives the same four strings as now. The click listeners are untouched, so the positive button still calls openAppSettings.

Timing needs a word in the comment: the texts are read when the dialog is built, so the setter belongs before the request starts. PermissionHelper obtains its fragment from newPermissionRequest, so code that goes through the helper will probably need the helper to forward the wording, which can follow separately; its existing calls need no change. A test should pin down the default texts when nothing is set, a full replacement of all four, and a call with some nulls that keeps exactly those defaults. It should also check that wording set on one fragment does not appear on another.

@@ -117,15 +117,15 @@
 
     private void showGoToSettingsDialog(Activity activity) {
         new AlertDialog.Builder(activity)
-                .setTitle("权限设置")
-                .setMessage("应用缺乏必要的权限，是否前往手动授予该权限？")
-                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                .setTitle(settingsPromptTitle)
+                .setMessage(settingsPromptMessage)
+                .setPositiveButton(settingsPromptConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings(activity);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(settingsPromptCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -188,6 +188,28 @@
         return this;
     }
 
+    /**
+     * Wording of the dialog that offers the app settings screen; see setSettingsPrompt.
+     */
+    private CharSequence settingsPromptTitle = "权限设置";
+    private CharSequence settingsPromptMessage = "应用缺乏必要的权限，是否前往手动授予该权限？";
+    private CharSequence settingsPromptConfirm = "前往";
+    private CharSequence settingsPromptCancel = "取消";
+
+    /**
+     * Replaces the wording of the settings dialog for this request. A null argument leaves that
+     * text as it is, so a caller can change the message alone. The texts are read when the dialog
+     * is built, so call this before startRequest.
+     */
+    public PermissionsAndActivityResultFragment setSettingsPrompt(@Nullable CharSequence title, @Nullable CharSequence message,
+                                                                  @Nullable CharSequence confirm, @Nullable CharSequence cancel) {
+        settingsPromptTitle = title != null ? title : settingsPromptTitle;
+        settingsPromptMessage = message != null ? message : settingsPromptMessage;
+        settingsPromptConfirm = confirm != null ? confirm : settingsPromptConfirm;
+        settingsPromptCancel = cancel != null ? cancel : settingsPromptCancel;
+        return this;
+    }
+
     public void setAutoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
     }
